A long reply thread is always drawn in full by the comment list view. A screen that wants a short preview has to cut the list itself before handing it over, and then the view can neither say how many replies are left out nor show them.

Let a screen set a limit on the replies shown. A longer thread should appear folded, with a closing line that gives the number of hidden replies and expands or folds the thread in place. The screen should be able to learn of and restore that state. Screens that set no limit must look exactly as now.

The loop in notifyDataSetChanged runs from zero to mDatas.size(), so every entry in the list becomes a row. The view has no notion of a preview. The only way to show fewer replies is to give it fewer, which is what CommentAdapter does when it passes the first two children as a sublist. CommentDetailActivity passes the whole list and turns the time line on.

Cutting the list outside has a cost that the view cannot make good. Once it holds a sublist of two, it does not know whether the thread has three replies or three hundred, so it cannot tell the reader that something is missing, let alone reveal it. The knowledge has to stay where the rows are drawn: the view should receive the full list and decide how much of it to draw.

I therefore want a row limit on the view, an expanded flag, and one extra line after the rows. The limit defaults to zero, meaning no limit, and anything at or below zero is treated the same way. That default matters because both existing screens call the view without knowing about limits, and they must keep getting one row per entry with nothing appended.

Take a list of five replies. Under the present loop the bound is 5, so rows 0 to 4 are added and that is all. With a limit of 2 and the list folded, the bound becomes 2, rows 0 and 1 are added, and a third child reads "展开其余 3 条回复". Tapping it flips the flag and rebuilds, giving all five rows followed by "收起回复". With no limit set, the same five replies give a bound of 5 and no closing line, as today.

The boundary deserves care. A list of exactly two replies under a limit of 2 hides nothing, so it should have no fold line; the test is that the size is strictly greater than the limit. A list of three under that limit does fold, and the line offers one more reply. I could refuse to fold a single reply, since the line takes about as much room as the reply might, but then the limit would not mean what it says. I prefer the exact rule.

One alternative is to build every row and hide the surplus ones, so that expanding only changes visibility. That would create text views and spans for replies nobody may open, which defeats the purpose of a preview for a long thread. Another is to append just the missing rows on a tap. Since the list is held by reference, it may have changed since the last build, and the appended rows might then not follow on from those on screen. A full rebuild reads one consistent state, and the way to do it already exists in notifyDataSetChanged.

That choice makes the present comment on mDatas incomplete. It says the list is read only when notifyDataSetChanged runs and that later changes appear after that call, which a caller reads as its own call. Now a tap on the fold line also causes a read, so the comment has to say so. The header comment, which promises one row per entry, needs the same care.

The harder question is when the expanded state should end. A view sitting in a recycled list item is handed one comment's replies after another, and an expansion made for the first must not carry over to the second. So setList folds again when it receives a different list object. When the same object is passed again, typically after a reply has been added to it, the reader's choice stays. I compare references rather than contents, because two threads could hold equal entries and still be different threads.

Comparing references has a consequence: a screen that produces a fresh list or a fresh sublist on each bind will see the thread fold again each time. For such screens I want a way to put the state back, and a callback telling them when the reader changes it. The setter has to be called after setList, since setList may reset the flag, and its comment should state that order. Like the time flag, it only takes effect with the next rebuild, so a screen can set everything and then call notifyDataSetChanged once.

The callback fires only for taps on the fold line, not when the screen sets the state itself; otherwise a screen restoring a remembered value would be told about its own action. It comes after the rebuild, so a host that wants to scroll back to the comment after a long thread folds finds the new children already in place, though they are probably not laid out until the next pass. I leave the scrolling to the host, because only it knows what container it uses.

Row positions need no translation. The folded view draws a prefix of the list, so the index passed to getView is still the index in the list, and onItemClick keeps reporting the row's position with its comment. The fold line is added after the rows and has its own click listener, so a tap on it never reaches the item listener and never looks like a comment at some position beyond the end.

For appearance, the fold line should look like part of the same block. Row text is set at size 12 with a line spacing multiplier of 1.3, and user names are drawn in #628ed1. I move the text view setup into a small helper that takes the colour, and name the link colour once so that the names and the fold line share it. Row text goes through the helper with the same size, spacing and #293241, so it comes out as it does now. The line reuses the row layout parameters, so it gets the same 10 pixel margins above and below.

Some states need no special handling. If the list shrinks to within the limit before a tap, the rebuild finds nothing to fold and drops the line. Restoring the expanded state on a short list has no visible effect for the same reason. A host that uses a limit should pass the complete list and not a sublist: a tap reads the list later, and a sublist whose backing list has changed structurally in between would normally throw at that point.

A test should pin down the child counts and the texts. With five replies and no limit there are five children; with a limit of 2 there are three, the last one reading "展开其余 3 条回复"; after a click on it there are six, ending in "收起回复", and the callback has received true once. A list of exactly two has two children. Passing another list of five after an expansion gives three children again, while passing the same object keeps six. Restoring the expanded state after setList also gives six, without any callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of reply comments as rows of styled text stacked vertically in this LinearLayout.
  * Callers set the list, the time flag and the item listener, then call notifyDataSetChanged, which
- * removes every child and rebuilds one row per entry through getView. Each row shows the author,
- * an optional reply target and the body as clickable spans that post EventBus events, while a tap
- * on the row's text goes to the item listener.
+ * removes every child and rebuilds one row per visible entry through getView. Each row shows the
+ * author, an optional reply target and the body as clickable spans that post EventBus events, while
+ * a tap on the row's text goes to the item listener. Callers may also set a row limit; a longer
+ * list is then folded to that many rows, and a last line expands or folds it in place.
  */
 package com.elrerel.component.advisor.widget;
 
@@ -31,8 +32,13 @@
 public class CommentsAdvisorView extends LinearLayout {
 
     /**
-     * Held by reference and read only when notifyDataSetChanged runs, so later changes appear only
-     * after that call.
+     * Color of text that leads somewhere when tapped: user names and the fold line.
+     */
+    private static final String LINK_COLOR = "#628ed1";
+
+    /**
+     * Held by reference and read only when the rows are rebuilt, either by notifyDataSetChanged or
+     * by a tap on the fold line, so later changes appear only then.
      */
     private List<CommentChildrenBean> mDatas;
     private Context mContext;
@@ -43,6 +49,19 @@
      * rebuild.
      */
     private boolean isShowTime;
+
+    /**
+     * Largest number of comment rows drawn while folded; zero or less means that every entry is
+     * drawn and there is no fold line.
+     */
+    private int mMaxVisibleCount = 0;
+
+    /**
+     * True while the current list is unfolded. It has no visible effect on a list that fits within
+     * the limit, because such a list has no fold line.
+     */
+    private boolean isExpanded;
+    private onExpandChangeListener expandListener;
 
     public CommentsAdvisorView(Context context) {
         this(context, null);
@@ -62,12 +81,41 @@
         this.isShowTime = isShowTime;
     }
 
+    /**
+     * Sets the comments to draw on the next rebuild. A different list object starts out folded, so
+     * that a recycled view does not carry the state of one thread over to another; passing the same
+     * object again keeps the state.
+     */
     public void setList(List<CommentChildrenBean> datas) {
+        if (datas != mDatas) {
+            isExpanded = false;
+        }
         mDatas = datas;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many comments are drawn while the list is folded; zero or less removes the limit.
+     * Pass the complete list to setList, since the fold line counts and reveals the rest of it.
+     * This takes effect on the next rebuild.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Restores a remembered state on the next rebuild. Call it after setList, which folds a new
+     * list. The expand listener is not told, as it only hears of taps.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+    }
+
+    public void setOnExpandChangeListener(onExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
     }
 
     public void notifyDataSetChanged() {
@@ -82,7 +130,9 @@
         // and the first row sits 10 px from the top.
         estimatedParms.setMargins(0, 10, 0, 10);
 
-        for (int i = 0; i < mDatas.size(); i++) {
+        // The visible rows are always the first ones, so a row's index is also its list position.
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; i++) {
             View view = getView(i);
 
             if (view == null) {
@@ -91,6 +141,60 @@
 
             addView(view, i, estimatedParms);
         }
+
+        if (isFoldable()) {
+            addView(getFoldView(mDatas.size() - visibleCount), estimatedParms);
+        }
+    }
+
+    /**
+     * A list that exactly fills the limit hides nothing and therefore is not foldable.
+     */
+    private boolean isFoldable() {
+        return mMaxVisibleCount > 0 && mDatas.size() > mMaxVisibleCount;
+    }
+
+    private int getVisibleCount() {
+        return isFoldable() && !isExpanded ? mMaxVisibleCount : mDatas.size();
+    }
+
+    /**
+     * Builds the line below the rows: it offers the hidden comments while folded, and folding them
+     * away again while expanded.
+     */
+    private View getFoldView(int hiddenCount) {
+        TextView tv = createLineView(LINK_COLOR);
+        if (isExpanded) {
+            tv.setText("收起回复");
+        } else {
+            tv.setText("展开其余 " + hiddenCount + " 条回复");
+        }
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        return tv;
+    }
+
+    private void toggleExpanded() {
+        isExpanded = !isExpanded;
+        // The list may have changed since the last build, so all rows are rebuilt instead of only
+        // adding or dropping the ones past the limit.
+        notifyDataSetChanged();
+        if (expandListener != null) expandListener.onExpandChange(isExpanded);
+    }
+
+    /**
+     * Creates an empty text view in the style shared by the comment rows and the fold line.
+     */
+    private TextView createLineView(String color) {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(12f);
+        tv.setTextColor(Color.parseColor(color));
+        tv.setLineSpacing(0, 1.3f);
+        return tv;
     }
 
     private View getView(final int position) {
@@ -103,10 +207,7 @@
         // body".
         boolean hasTo = (to_user == null ? false : true);
 
-        TextView tv = new TextView(mContext);
-        tv.setTextSize(12f);
-        tv.setTextColor(Color.parseColor("#293241"));
-        tv.setLineSpacing(0, 1.3f);
+        TextView tv = createLineView("#293241");
 
         SpannableStringBuilder Builder = new SpannableStringBuilder();
         SpannableString spanUser = null;
@@ -197,7 +298,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#628ed1"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);
             }
 
@@ -218,4 +319,11 @@
          */
         void onItemClick(int data, CommentChildrenBean bean);
     }
+
+    public interface onExpandChangeListener {
+        /**
+         * Called after a tap on the fold line, once the rows have been rebuilt, with the new state.
+         */
+        void onExpandChange(boolean expanded);
+    }
 }
